A file system feature query can leave the shared answers half updated. If a value in the reply cannot be read, some flags already hold the new answer, the rest hold the old one, and the initialized flag may still vouch for the mix. A failed query should leave the shared answers as they were, and two queries finishing together must not blend theirs. The defrag, snapshot, convert, resize and alert interval answers also exist only as shared values, so a later query for another object replaces them. A caller holding a query object should be able to ask it for its own answers. Existing readers must keep working unchanged.

The class runs a query and spreads the answers over public statics. In doOperation, once the superclass call returns, each installed flag is assigned straight from its getter, one after another, then the feature mask is read, then five more statics are derived from it, and initialized becomes true at the end. Reading and publishing are therefore the same step, and that is the root of the first problem.

The getters used there can throw XError, and the comment on initialized already admits the consequence: if a later parameter read throws, some flags may be overwritten while that flag keeps its old value. On a first query that is tolerable, because initialized is still false and a careful reader knows not to trust the statics. On any later query initialized is already true, so the mixed state is presented as good.

Take a concrete case. One query has finished and left every installed flag false, a mask of 0, and initialized true. A second query gets a reply in which the first three flags read as true and the qlog read then throws. Under the present code vxfs_installed, cfs_installed and ckpt_installed are now true, qlog_installed, fcl_installed, ilog_installed and mds_installed are still false, the five feature statics still reflect the old mask, and initialized is true. No reply ever said that combination. With the reads separated from the assignments, the same failure leaves all twelve statics and initialized exactly as the first query set them, and the XError still reaches the caller.

So the first half of the work is to read the complete reply into local variables, the mask included, and only then assign. I keep the reads in their present order, so a reply with more than one unreadable value still fails on the same one as today. After the mask is read, what remains is bit tests and plain assignments, none of which can throw XError.

The alternative of clearing initialized at the start and setting it at the end looks cheaper, but it is worse. It would turn a failed refresh into a loss of good answers, and code that reads the statics without checking the flag would still see the mixture. Keeping the last complete set is the more useful behaviour, and it is also what already happens when the superclass call itself throws.

Separate reading does not fully cover two queries that finish at the same moment on different threads. Their assignments could interleave and leave a blend of two replies behind for good. I put the assignments in a block synchronized on the class, so whichever query enters last leaves its whole set. The lock covers only the assignments and not the request itself, so a slow query does not hold up another one.

Readers of public fields take no lock, and I cannot make them. What I can do is make initialized volatile. Because it is written after all the other statics, a thread that reads true from it is also guaranteed to see the values of a finished query and not stale defaults. A reader that runs in the middle of a later refresh may still catch a brief mixture, and the comment should say so plainly and not promise more than the fields can give.

The second problem is about whose answers these are. The constructor takes an object, and the query is made for that object, yet vxfs_defrag, vxfs_snapshot, vxfs_convert, vxfs_resize and vxfs_alert_interval exist only as statics. The installed flags have instance getters, while the mask-derived features have none beyond the raw mask. I know that LicenseManager keeps a query object and calls its installed getters, but reads the five features through that same reference. It looks like an instance read, but the language resolves it to the shared static.

An example shows the effect. Query A gets a mask of 0x9 and query B gets a mask of 0. isState returns false when the tested bit is set, so for A the resize test, 0x9 against 0x8, gives false, and for B it gives true. If B finishes after A, reading vxfs_resize through A yields true, which is B's answer. With a getter on the query object, A.getVxfs_resize() tests A's own mask and returns false, while B.getVxfs_resize() returns true. The static still holds B's answer, as it does today.

Turning the five statics into instance fields would fix that in one stroke, but they are public, and other code probably reads them by class name, which would stop compiling. It would also change what present readers get. I prefer to leave every static where it is, with the same meaning of the last finished query, and to offer five getters named after the statics: getVxfs_defrag, getVxfs_snapshot, getVxfs_convert, getVxfs_resize and getVxfs_alert_interval. Callers can move over when it suits them.

Each getter passes getFeature_mask() and its own constant to isState, so there is one rule for turning a bit into an answer and the getters cannot drift from the statics. They declare XError, since reading the mask can throw it. Reading the mask afresh on each call means there is no second stored copy to keep in step with the reply. They are only meaningful after doOperation has run, because that is when the reply is in place.

The sense of isState deserves care. It starts from true and turns false when the bit is set, so a mask of 0 makes all five answers true. The constant names could suggest the reverse to someone in a hurry. I leave the rule exactly as it is, since every present result rests on it, and write it down next to the method and the constants, because more code now depends on it. A mask with the top bit set is negative as a long, but an AND with a single low bit is unaffected.

Several comments become false with this and have to follow. The opening description says the values are read from the reply into the statics, the text on initialized describes the partial overwrite, and both the comment on the masks and the one on getFeature_mask say the bit tests happen only in doOperation. I also want doOperation itself to state what a caller can rely on when it throws, since that promise is the point of the work.

A test should pin down four things. A query whose reply fails on a middle flag, and another that fails on the mask, must each pass the XError on and leave all the statics and initialized untouched. A successful query must set the same values as before, for instance defrag and resize false and the other three true for a mask of 0x9. After queries for two objects with different masks, each object's getters must still give its own answers while the statics match the later one. Finally, a failure on the very first query must leave initialized false.

@@ -2,9 +2,11 @@
  * Queries which file system components and features are present and caches the answers in public
  * static fields shared across the program. The constructor sets operation number 502, picks the
  * interface string by FSCommonUtility.isPal and turns off the error display. doOperation runs the
- * request, then reads each installed flag and the 64-bit feature mask from the reply into the
- * statics. It sets initialized last, so readers of the statics can check it to know they were
- * filled.
+ * request, reads every installed flag and the 64-bit feature mask from the reply, and only then
+ * copies the answers into the statics, so a reply that cannot be read in full changes none of
+ * them. It sets initialized last, so readers of the statics can check it to know they were
+ * filled. The statics hold the answers of the last query that finished; the getters answer for
+ * the one query object they are called on.
  */
 package vrts.vxfs.util.objects;
 
@@ -22,11 +24,15 @@
 public class VxFileSystemVxFsFeatures extends VISISOperation {
 
     /**
-     * Stays false until a doOperation call reaches its end; if the superclass call throws XError,
-     * no static is updated. If a later parameter read throws, some flags may already be
-     * overwritten while this flag keeps its old value.
-     */
-    public static boolean initialized = false;
+     * Stays false until a doOperation call reaches its end; if the superclass call or any
+     * parameter read throws XError, no static is updated and this flag keeps its old value.
+     * It is volatile and written last, so a thread that reads true here also sees the answers of
+     * a finished query. A reader that runs during a later refresh may still see old and new
+     * answers side by side for a moment.
+     */
+    public static volatile boolean initialized = false;
+
+    /* Installed flags of the last finished query, whichever object it was made for. */
     public static boolean vxfs_installed;          /* vxfs product is installed */
     public static boolean cfs_installed;           /* cfs product is installed */
     public static boolean qlog_installed;	    /* qlog product is installed */
@@ -36,7 +42,8 @@
     public static boolean mds_installed;	    /* mds product is installed */
 
     /**
-     * Single-bit masks tested against the value of getFeature_mask inside doOperation.
+     * Single-bit masks tested against the value of getFeature_mask by doOperation and by the
+     * feature getters. A set bit gives the answer false, see isState.
      */
     public static final long VXFS_DEFRAG           = 0x1;
     public static final long VXFS_SNAPSHOT         = 0x10;
@@ -44,6 +51,10 @@
     public static final long VXFS_RESIZE           = 0x8;
     public static final long VXFS_ALERT_INTERVAL   = 0x20;
     
+    /*
+     * Feature answers of the last finished query, whichever object it was made for. To get the
+     * answer for one particular object, use the getter of the same name on its query.
+     */
     public static boolean vxfs_defrag;
     public static boolean vxfs_snapshot;
     public static boolean vxfs_convert;
@@ -64,31 +75,49 @@
 	setShowErrors(false);
     }
     
+    /**
+     * Runs the query and, once the whole reply has been read, replaces the shared statics
+     * together. If the query or any parameter read throws XError, the statics and initialized
+     * stay as the last finished query left them.
+     */
     public OperationResponse doOperation() throws XError {
 
         // The reply must be in place before the parameter reads below, so the superclass call
         // comes first.
         OperationResponse response = super.doOperation();
 
-        // capture the response and save this state
-        vxfs_installed = getVxfs_installed();
-        cfs_installed = getCfs_installed();
-        ckpt_installed = getCkpt_installed();
-        qlog_installed = getQlog_installed();
-        fcl_installed = getFcl_installed();
-        ilog_installed = getIlog_installed();
-        mds_installed = getMDS_installed();
-
-        // extract the feature mask and set the state based on the settings.
+        // Read the whole response into locals first. Any of these reads can throw, and the
+        // statics must then keep the answers they have.
+        boolean vxfs = getVxfs_installed();
+        boolean cfs = getCfs_installed();
+        boolean ckpt = getCkpt_installed();
+        boolean qlog = getQlog_installed();
+        boolean fcl = getFcl_installed();
+        boolean ilog = getIlog_installed();
+        boolean mds = getMDS_installed();
         long feature_mask = getFeature_mask();
-	vxfs_defrag = isState(feature_mask, VXFS_DEFRAG);
-	vxfs_snapshot = isState(feature_mask, VXFS_SNAPSHOT);
-	vxfs_convert = isState(feature_mask, VXFS_CONVERT);
-	vxfs_resize = isState(feature_mask, VXFS_RESIZE);
-	vxfs_alert_interval = isState(feature_mask, VXFS_ALERT_INTERVAL);
-
-	// Set only after every static above has been refreshed.
-	initialized = true;
+
+        // Save this state. The lock keeps two queries that finish at the same time from
+        // leaving a mixture of their answers behind.
+        synchronized (VxFileSystemVxFsFeatures.class) {
+            vxfs_installed = vxfs;
+            cfs_installed = cfs;
+            ckpt_installed = ckpt;
+            qlog_installed = qlog;
+            fcl_installed = fcl;
+            ilog_installed = ilog;
+            mds_installed = mds;
+
+            // set the feature state based on the mask.
+            vxfs_defrag = isState(feature_mask, VXFS_DEFRAG);
+            vxfs_snapshot = isState(feature_mask, VXFS_SNAPSHOT);
+            vxfs_convert = isState(feature_mask, VXFS_CONVERT);
+            vxfs_resize = isState(feature_mask, VXFS_RESIZE);
+            vxfs_alert_interval = isState(feature_mask, VXFS_ALERT_INTERVAL);
+
+            // Set only after every static above has been refreshed.
+            initialized = true;
+        }
 	
         return response;
     }
@@ -166,7 +195,7 @@
 
     /**
      * Read as an unsigned 64-bit value into a signed long, so a mask with the top bit set appears
-     * negative, which the bitwise tests in doOperation handle unchanged.
+     * negative, which the bitwise test in isState handles unchanged.
      */
     public long getFeature_mask()
         throws XError
@@ -174,6 +203,44 @@
 	return getParameterUint64("feature_mask");
     }
 
+    /**
+     * This getter and the four below answer from the reply to this query, so a later query for
+     * another object does not change what they return. Call them after doOperation.
+     */
+    public boolean getVxfs_defrag()
+        throws XError
+    {
+	return isState(getFeature_mask(), VXFS_DEFRAG);
+    }
+
+    public boolean getVxfs_snapshot()
+        throws XError
+    {
+	return isState(getFeature_mask(), VXFS_SNAPSHOT);
+    }
+
+    public boolean getVxfs_convert()
+        throws XError
+    {
+	return isState(getFeature_mask(), VXFS_CONVERT);
+    }
+
+    public boolean getVxfs_resize()
+        throws XError
+    {
+	return isState(getFeature_mask(), VXFS_RESIZE);
+    }
+
+    public boolean getVxfs_alert_interval()
+        throws XError
+    {
+	return isState(getFeature_mask(), VXFS_ALERT_INTERVAL);
+    }
+
+    /**
+     * True when the bit is clear and false when it is set, so a mask of 0 gives true for every
+     * feature.
+     */
     private static boolean isState(long featureMask, long operationMask) {
 	boolean retval = true;
 	if ((featureMask & operationMask) != 0)
